A wishlist model carries the total number of items next to a list that may hold only part of them, yet it says nothing about how the two relate. Any screen that loads the wishlist in pieces has to work out for itself how many items are held, whether more remain, and what the total and list become after another page arrives or an item is taken off. The model should answer those questions itself and yield the resulting state without altering the model it started from. Existing getters, equality, text output and the parcel layout must stay as they are.

The class holds two facts, a total and a list, and the comment on totalCount already admits the important thing about them: the total is stored as given and can differ from getWishlist().size(). The two getters hand the values out raw, and the model stops there. It notes that the numbers can disagree but never says what the disagreement means, although for a paged wishlist it means there are items still to be loaded.

That matters because the wishlist is consumed in pieces. The fragment sets its counter from getTotalCount() and takes the items from getWishlist(), while the presenter passes a later page's list to appendWishlistItems. So a page arrives as a full WishlistModel with its own total, and only its list travels on. The combined state, meaning all items so far plus the latest total, is never a WishlistModel, and whoever needs it has to assemble it by hand.

I want three derived answers first: how many items are held, how many remain, and whether any remain. With a total of 45 and a list of 20 items, a caller today gets 45 and the list, and has to do the subtraction itself, including a check for a null list. With the new methods getLoadedCount() gives 20, getRemainingCount() gives 25 and hasMoreItems() gives true. For a total of 3 and a null list they give 0, 3 and true, which fits the way the header already says a null list counts as 0 in hashCode.

The subtraction needs a floor. Nothing in the constructor ties the total to the list, so a total of 1 with two items is a legal model. Plain subtraction would give -1, and a caller comparing against zero for equality would take that to mean there is more to fetch. Clamping with Math.max(0, ...) makes the remaining count 0 and hasMoreItems() false. I do not correct the stored total, because getTotalCount() must keep returning what was passed in.

I compute these figures on every call instead of keeping them in fields. getWishlist() returns the very list the model holds, so a caller that changes that list would leave a cached size stale. Reading the size each time costs nothing worth saving. It also means the parcel needs no new fields: the total and the items are enough to work the counts out again after a round trip, and I want a comment at the write to say so, since that is where someone would otherwise be tempted to add them.

The next need is joining pages. withNextPage puts the items of the later page after the ones held and takes the later page's total. Choosing that total is deliberate: it comes from the more recent answer, so if the wishlist grew or shrank in between, it is the better figure. A model with total 45 and 20 items, joined with a page of total 46 and 20 items, becomes total 46 with 40 items and 6 remaining. Adding the two totals would be plainly wrong, since each already describes the whole wishlist.

I return a new WishlistModel and do not append to the list in place. Both fields are final, and the list type is only List, so it may well be a fixed or shared list that refuses additions. The merge therefore copies into a fresh ArrayList sized from both loaded counts. The earlier model stays valid for anything still holding it, and neither source list is touched.

Null lists need care in the merge, because the class treats null as distinct from empty and preserves it through the parcel. If only one side has a list, the result is a copy of that side's items. If neither has one, I keep null in the result, so that merging two models without lists does not suddenly produce an empty list that compares as different. A null page argument is a programming mistake, and I reject it with Intrinsics.checkNotNullParameter, the same check that writeToParcel applies to its parcel.

One tempting extra is to drop items from the new page that are already held, since pages can overlap when the wishlist changes between two requests. I leave that out. It would rest on how WishlistItemModel defines equality, which still has to be checked, and it has a nasty side effect: every dropped item leaves the loaded count short of the total, so hasMoreItems() could stay true with nothing left to fetch. Plain joining keeps the arithmetic honest, and duplicates can be dealt with where the items are shown.

Removal is the other event that moves both numbers at once. withoutItem takes out the first equal item and lowers the total by one, again into a new model. From total 45 and 20 items it gives total 44 and 19 items, and the remaining count is 25 both before and after, which is right because nothing that was still unloaded has gone. Lowering only the list would make the remaining count climb to 26 and suggest a further item to fetch. The total has the same floor of zero here.

When the item is not in the list, or the list is null, withoutItem returns the same model. I considered lowering the total anyway, on the theory that the item might sit on a page not loaded yet, but the model cannot know that, and a second tap on the same item would then count twice. Because the earlier model is never modified, undoing a removal that the server refuses needs no method of its own: the caller keeps the old model and shows it again.

Finding the item depends on indexOf, and so on the equality of WishlistItemModel. That is probably by value, as equals on this class compares the lists through Intrinsics.areEqual, but even if it were by identity, a caller that passes an instance obtained from getWishlist() would still get the right result.

Tests should pin the 45 and 20 case, the null list, the total smaller than the list, the merge with a null list on each side and on both, and the fact that the source models still report their old sizes afterwards. For removal they should check that the remaining count holds steady, that only one of two equal items goes, and that an unknown item returns the same instance. One parcel round trip of a merged model should show equal counts on both ends.

@@ -4,6 +4,10 @@
  * readParcelable, so each item record carries its class name ahead of its own fields, unlike the
  * inline nested writes inside WishlistItemModel. A null list is preserved through a presence flag
  * and counts as 0 in hashCode.
+ *
+ * The list may hold only the pages loaded so far. The model reports how much of the total is still
+ * to be loaded, and builds the model that follows from loading another page or removing an item.
+ * The figures it reports are worked out on demand and are not part of the parcel.
  */
 package com.seldavel.model.product;
 
@@ -19,8 +23,12 @@
 public class WishlistModel implements Parcelable {
     /**
      * Stored as given and never derived from the list, so it can differ from getWishlist().size().
+     * A total larger than the list means that some items are still to be loaded.
      */
     private final int totalCount;
+    /**
+     * The items loaded so far. Null when no list was supplied, which counts as nothing loaded.
+     */
     private final List<WishlistItemModel> wishlist;
 
     public WishlistModel(final int totalCount, final List<WishlistItemModel> wishlist) {
@@ -28,6 +36,9 @@
         this.wishlist = wishlist;
     }
 
+    /**
+     * Size of the whole wishlist, loaded or not. See getLoadedCount() for the items held here.
+     */
     public int getTotalCount() {
         return this.totalCount;
     }
@@ -36,6 +47,26 @@
         return this.wishlist;
     }
 
+    /**
+     * Number of items held here; 0 for a null list.
+     */
+    public int getLoadedCount() {
+        final List<WishlistItemModel> wishlist = this.getWishlist();
+        return wishlist == null ? 0 : wishlist.size();
+    }
+
+    /**
+     * How many items of the total are still to be loaded. Never negative, even when the stored
+     * total is smaller than the list.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, this.getTotalCount() - this.getLoadedCount());
+    }
+
+    public boolean hasMoreItems() {
+        return this.getRemainingCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -44,6 +75,8 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // Only the stored total and the items are written; the loaded and remaining counts follow
+        // from them on the reading side.
         parcel.writeInt(this.totalCount);
         final List<WishlistItemModel> wishlist = this.wishlist;
         if (wishlist == null) {
@@ -96,6 +129,45 @@
         }
         final WishlistModel wishlistModel = (WishlistModel)o;
         return this.getTotalCount() == wishlistModel.getTotalCount() && Intrinsics.areEqual(this.getWishlist(), wishlistModel.getWishlist());
+    }
+
+    /**
+     * Returns the model that results from loading a further page. The items of the page go after
+     * the ones held here, and its total replaces this one because it was fetched later. Neither
+     * model nor its list is changed.
+     */
+    public WishlistModel withNextPage(final WishlistModel nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        final List<WishlistItemModel> loaded = this.getWishlist();
+        final List<WishlistItemModel> added = nextPage.getWishlist();
+        if (loaded == null && added == null) {
+            // No list on either side: keep null rather than turning it into an empty list.
+            return new WishlistModel(nextPage.getTotalCount(), null);
+        }
+        final ArrayList<WishlistItemModel> merged = new ArrayList<WishlistItemModel>(this.getLoadedCount() + nextPage.getLoadedCount());
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        if (added != null) {
+            merged.addAll(added);
+        }
+        return new WishlistModel(nextPage.getTotalCount(), merged);
+    }
+
+    /**
+     * Returns the model that results from taking the first equal item off the wishlist. List and
+     * total shrink together, so the remaining count does not grow. Returns this same model when
+     * the item is not held here.
+     */
+    public WishlistModel withoutItem(final WishlistItemModel item) {
+        final List<WishlistItemModel> loaded = this.getWishlist();
+        final int position = loaded == null ? -1 : loaded.indexOf(item);
+        if (position < 0) {
+            return this;
+        }
+        final ArrayList<WishlistItemModel> kept = new ArrayList<WishlistItemModel>(loaded);
+        kept.remove(position);
+        return new WishlistModel(Math.max(0, this.getTotalCount() - 1), kept);
     }
 
     public static final Parcelable.Creator<WishlistModel> CREATOR = new Creator();
